The greeting methods printGreeting1 to printGreeting16 each carry their own copy of the same "Hello" print statement, so changing the wording or the output target means sixteen identical corrections, and a missed one goes unnoticed. Keep that greeting in a single place for this group. Every method must keep its name and signature and still print exactly the same line for any arguments.

Each of printGreeting1 to printGreeting16 has a body of one statement, System.out.println("Hello"), and the sixteen bodies are identical. None of them reads args. The cause of the awkwardness is simply that one decision, which line to print and where to send it, is written out sixteen times. If one copy drifts, nothing in the code ties it back to the others, even though the file's opening comment promises that they all print the same fixed line.

I want that decision in one private static method, printGreetingLine, with the sixteen public methods calling it. A shared string constant is the obvious alternative, but it would centralise only the text and still repeat the println call and the choice of System.out. Having the other methods call printGreeting1 would also work, yet it would make one numbered method secretly special, force args to be passed along for no purpose, and contradict the opening comment's statement that none of them calls another. A helper with no parameters avoids all of that and keeps the statement that args is ignored plainly true.

The public names and the String[] parameter have to stay, because code elsewhere may call any of these methods directly. Collapsing them into one method with a number would break such callers for no gain. I limit the work to this first group, which keeps it small and easy to check. The opening comment speaks of thirty-five such methods, so the later ones probably deserve the same treatment afterwards, and the helper is ready for them. The comment also needs a sentence saying that the first sixteen go through the helper, since a reader counting static methods would otherwise find one it does not account for.

Behaviour does not move. Today printGreeting5(null) runs its own println and writes one "Hello" line; with the helper it calls printGreetingLine, which writes the same single "Hello" line. Likewise printGreeting12(new String[]{"a", "b"}) writes "Hello" once before and once after, with the two values never looked at. Null needs no guard, because the array is neither dereferenced nor handed on. The helper is static and uses no activity state, so the methods still run without an instance or an Android context.

The realistic slip here is a method that ends up with an empty body or calls the helper twice, and the compiler would accept either. A test should therefore redirect System.out to a buffer, call each of the sixteen methods separately, and compare the captured text with "Hello" followed by one line separator. Running each with null, an empty array and a filled array pins down that the arguments stay irrelevant. Calling two different methods in a row should give exactly two identical lines, which confirms that the shared helper carries nothing over between calls.

@@ -3,6 +3,7 @@
  * it. It holds no fields and keeps no state between calls. Alongside it sit thirty-five static
  * methods, and each one prints the same fixed greeting line to standard output. None of them calls
  * another or touches the activity, so they run without an instance or any Android context.
+ * The first sixteen print through one private static helper, printGreetingLine.
  */
 package cn.talrolor.make.pussh24080;
 
@@ -24,66 +25,71 @@
      * log rather than to the screen.
      */
     public static void printGreeting1(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting2(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting3(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting4(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting5(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting6(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting7(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting8(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting9(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting10(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting12(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting15(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting16(String[] args){
+        printGreetingLine();
+    }
+
+    /** Writes the one greeting line shared by printGreeting1 to printGreeting16. */
+    private static void printGreetingLine(){
         System.out.println("Hello");
     }
 
